Every time this goods grid becomes visible again, for example after swiping to a sibling tab and back, it throws away everything loaded, jumps back to page 1, shows the progress dialog and sends a new request. Someone who had scrolled through several pages loses their place after a quick look at another tab. The page should only reload on return when its list is actually old or never loaded successfully. How long counts as fresh should be adjustable, and it must still be possible to get today's reload-every-time behaviour.

Right now setUserVisibleHint does one thing when the page becomes visible. It sets isVisible and, if the view already exists, calls refresh(). The comment above that call says it plainly: each return to visible reloads from page 1. refresh() resets mPage to 1 and mSize to 10, sets isRefresh, opens the process dialog and requests the first page. When the reply arrives, getResult sees isRefresh, calls adapter.clearAll() and then adds only the first page. So whatever the user had loaded with load-more is gone, along with their scroll position, and a dialog blocks the screen. This happens on every tab switch, however recent the last load was.

The cause is that the fragment keeps no record of when it last had a good list. It has mPage, mTotalRecord and isRefresh, but nothing that says "this list was filled a few seconds ago". Without that, every visibility hint has to assume the data might be stale.

My plan is to track the moment the last refresh actually produced goods, and to let the visibility path reload only when that moment is unknown or too old. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime cannot jump backwards when the user or the network changes the wall clock, so a negative age can't leave the list treated as fresh indefinitely. It comes from android.os, the same package as Bundle, so it needs only one new import.

The timestamp has to mean "a refresh reply was parsed into goods", not "a refresh was sent" or "some reply came back". getResult clears the adapter inside the isRefresh branch before it checks the type. A refresh answered with anything other than 233 therefore leaves an empty list. If that counted as fresh, the user would come back to an empty grid and get no reload. So I reset the timestamp to 0 in the isRefresh branch, right next to clearAll(), and set it again only inside the type == 233 block after the items are added, and only when isRefresh is true. If gson returns null, the timestamp stays 0. A load-more reply has isRefresh set to false by the load-more listener, so it does not extend the fresh period. Appending page 3 does not make page 1 any newer.

I considered a plain "loaded once" boolean that suppresses every reload after the first success. The existing comment on setUserVisibleHint treats reloading on return as deliberate, and a list the user left open for an hour should not be shown again unchanged. A time window keeps the reload for stale data and drops it for quick back-and-forth switches. It also gives a natural setting: a public setter taking milliseconds, where zero or less means "always stale", which is exactly today's behaviour. GoodsListActivity builds the fragment with new Fragment_d(), and that still compiles and works. It simply gets the default window unless it chooses to call the setter.

The default window is five minutes, 5 * 60 * 1000L. I write it as a long literal so the arithmetic never depends on int width if someone later raises it.

The stale check is small. It returns true when no successful refresh has been recorded (timestamp 0) or when the interval is zero or less. Otherwise it compares elapsedRealtime() minus the timestamp against the interval and returns true when the age is at or past it. Using "at or past" means an interval of exactly N milliseconds reloads at age N, not at N+1.

Take an example with the default 300000 ms. A refresh reply of type 233 is parsed when elapsedRealtime is 1,000,000, so the timestamp becomes 1,000,000. The user loads two more pages, so mPage is 3, then swipes away and back at 1,120,000. The age is 120,000, which is below 300,000, so nothing is requested. The grid keeps its 30 items, mPage stays 3, and the next load-more asks for page 4 as it would have. Under the current lines the same swipe calls refresh(), so mPage goes back to 1, the dialog appears, and after the reply only the first 10 items remain.

Now suppose the user returns at 1,400,000. The age is 400,000, which is at least 300,000, so refresh() runs just as it does today. A second case: the first refresh is answered with some type other than 233. The isRefresh branch has already cleared the list and set the timestamp to 0, and the 233 block never runs. The next time the page becomes visible, the check sees 0 and reloads, so the user is not stuck with an empty grid.

Some paths deliberately stay as they are. Pull-down still calls refresh() directly from the OnRefreshListener, with no staleness check, because an explicit pull is the user asking for new data. I only adjust its comment so nobody assumes the new window applies there. onCreateView still calls refresh() whenever isVisible is set. A page whose view is being built needs its first load, and there is no earlier list to protect. When setUserVisibleHint arrives with view still null, it still leaves loading to onCreateView. The hidden branch of setUserVisibleHint, which only clears isVisible, is not touched.

A few comments become untrue and need updating. The file header says requests begin from setUserVisibleHint whenever the view exists, and the comment inside setUserVisibleHint says every return reloads from page 1. Both need to say that a return reloads only when the list is stale. The comment in getResult about a refresh answered with another type ending up empty should also say that such a list counts as stale. The new fields get short javadoc in the same style as mPage and mTotalRecord.

There is one overlap I am choosing not to handle here. If the user swipes away and back while the first refresh is still in flight, the timestamp is still 0, so a second refresh goes out. That is today's behaviour, and suppressing it would need an in-flight flag, which is a separate concern.

Tests should pin down several things. A return to visible within the window sends no request and keeps mPage and the item count. A return at or after the window sends a page-1 request. A setter value of 0 or a negative number makes every return reload. A refresh answered with a type other than 233 leaves the next return reloading. A load-more reply does not move the timestamp forward, so a list refreshed long ago still reloads on return even if a page was appended a moment earlier. Pull-down reloads regardless of the window.

@@ -3,13 +3,16 @@
  * starts the goods detail screen for a tapped item. A refresh asks for page 1 and flags the reply
  * to replace the list. A load-more asks for the following page and flags it to append. getResult
  * relies on isRefresh, mPage and mTotalRecord, which the request methods set. Requests begin when
- * the page is visible, from setUserVisibleHint if the view exists or else from onCreateView.
+ * the page is visible, from setUserVisibleHint if the view exists or else from onCreateView. A
+ * return to visible reloads only once the last successful refresh is older than the reload
+ * interval, so quick tab switches keep the loaded pages and scroll position.
  */
 package com.jalvevex.impress.activity.goods.index_menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +68,16 @@
      */
     private int mTotalRecord=0;
     private User mUser=null;
+    /**
+     * How long, in milliseconds, a refreshed list counts as fresh when the page becomes visible
+     * again. Zero or less makes every return reload, as a pull-down always does.
+     */
+    private long mReloadInterval = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh whose reply was parsed into goods; 0 while
+     * none has been, or after a refresh answered with another type.
+     */
+    private long mLastRefreshTime = 0;
 
 
     List<String> bannerList = new ArrayList<>();
@@ -135,9 +148,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible=true;
-            // With no view yet, loading is left to onCreateView. Each return to visible reloads
-            // from page 1.
-            if (view != null) {
+            // With no view yet, loading is left to onCreateView. A return to visible reloads from
+            // page 1 only when the list is stale; otherwise the loaded pages and position stay.
+            if (view != null && isStale()) {
                 refresh();
             }
         } else {
@@ -146,6 +159,26 @@
 
 
         }
+    }
+
+    /**
+     * Sets how long a refreshed list stays fresh across visibility changes, in milliseconds. Zero
+     * or less makes every return to visible reload from page 1.
+     */
+    public void setReloadInterval(long millis) {
+        mReloadInterval = millis;
+    }
+
+    /**
+     * True when no refresh has been parsed into goods yet, when reloading on every return is
+     * asked for, or when the last such refresh is at least mReloadInterval old.
+     */
+    private boolean isStale() {
+        if (mLastRefreshTime == 0 || mReloadInterval <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return elapsed >= mReloadInterval;
     }
     private void initAdapter() {
 
@@ -175,7 +208,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down runs refresh, which resets paging, sets isRefresh and shows the
-                // dialog.
+                // dialog. It ignores the reload interval, since the user asked for new data.
                 refresh();
             }
         });
@@ -230,9 +263,11 @@
         super.getResult(result, type);
         LogsUtil.normal("LevelAFragment .Type=" + type + ",Result=" + result);
         // The list is cleared before the type check, so a refresh answered with another type ends
-        // up empty.
+        // up empty and counts as stale.
         if (isRefresh) {
             adapter.clearAll();
+            // Stays stale until this reply is parsed into goods below.
+            mLastRefreshTime = 0;
             mRefreshLayout.finishRefresh(10);
 
             LogsUtil.normal("刷下结束");
@@ -260,6 +295,11 @@
                 // newest total.
                 mTotalRecord = data.getData().getTotalRecord();
                 adapter.addAll(data.getData().getDatas());
+                if (isRefresh) {
+                    // Starts the fresh period that setUserVisibleHint checks; load-more replies
+                    // leave it as it is.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
 
                 // The toast fires for any page without items, including one from load-more.
                 if (data.getData().getDatas().size()==0){
